The fingerprint capture loop keeps whatever the reader returns, whatever its grade. A scan with the finger off to one side, skewed or on a dirty sensor replaces the preview, feeds the template fields and can be submitted as the patient's signature. The patient also gets no hint about what went wrong.

Only scans the reader grades as good should be kept. A poorer scan should leave the last good one in place, and the open dialog should tell the patient how to place the finger for the next pass. Poor signatures then stop reaching the consent record.

The capture loop calls `Capture` on the reader, and if it gets a result with an image it converts that image straight away. Under the activity's lock it fills `imageData`, the preview `fingerprintBitmap` and the ANSI 378 template fields. The only gate is `captureResult == null || captureResult.image == null`. The `Reader.CaptureResult` the SDK returns also carries a `quality` grade, and the loop never reads it. A scan graded `FINGER_TOO_LEFT` or `READER_DIRTY` is handled exactly like a `GOOD` one. Because the sign button only asks whether `fingerprintBitmap` is non-null, that scan becomes what `onSignConfirmClicked` encodes and posts.

Take a patient who presses the finger against the left edge of the sensor. Suppose the reader returns an image graded `FINGER_TOO_LEFT`. Today the loop processes it, the preview shows a partial print, and a tap on sign submits it with the FMD width, height and finger position taken from that partial scan. Under the new lines the pass is dropped. `fingerprintBitmap` stays null if nothing good came before, so the sign button still shows its existing tooltip. The dialog title changes to "Move the finger to the right." The next pass that comes back `GOOD` is processed as before, and the title goes back to the patient sign title.

I considered rejecting poor scans only when sign is tapped, by checking a stored quality in `onSignConfirmClicked`. That is too late: the patient would already have seen a bad preview and then be told to start over. It would also leave the rejected scan's FMD fields in place. The loop is the one place where each result arrives. Grading there keeps the rule simple: only good scans ever reach the lock-protected fields. That matches what the sign method already assumes, namely that the bitmap, raw bytes and FMD fields all come from one capture worth sending.

I also considered showing the hint as a toast, the way `updateFingerprintImage` reports conversion errors. With a capture timeout of -1 the loop goes round as fast as the patient lifts and replaces the finger. A toast per rejected pass would stack up and trail behind. The dialog already has a `DialogTitle`, which `showFingerprintDialog` sets to the patient sign title. Reusing it as a live status line gives feedback in place, and the next good pass simply replaces it. The activity keeps a reference to that title, set when the dialog is built and cleared in `resetCaptureState` next to the other dialog state. Only the UI thread reads or writes it.

The grade is produced on the capture thread, but the text has to be set on the UI thread. I turn the grade into a message string on the loop thread and pass it into the posted lambda as a final local. That avoids another shared field between the two threads. The method that applies it checks the title for null. A hint posted just before the dialog was cancelled or signed then lands after `resetCaptureState` and does nothing.

The mapping from grade to text lives in its own method. Directional grades get a direction: too left means move right, too high means move down, and so on. There are also texts for off-centre, skewed, no finger, a dirty sensor and a failed reader. Everything else falls to a generic "not clear, try again". A null grade gets the generic text too, because switching on a null enum would throw on the capture thread and kill the loop. The strings are inline, as the file's existing toast texts are. Only the enum constants the messages need are named, and the rest go to `default`.

Two grades are not rejections from the patient's point of view. `CANCELED` is what a pending capture returns when `stopCapture` calls `CancelCapture`. That happens after sign, back, or `onStop`, and it must not put a hint on a dialog that is closing. Any pass that finishes after `captureStopped` is set is likewise dropped with no processing and no UI post. Today such a pass still goes through processing whenever it carries an image. Since a stop always means the dialog is going away or the reader is being closed, skipping it loses nothing.

There is also a stale-result problem that grading makes worse. `captureResult` is a field, and when `Capture` throws, the catch block calls `stopCapture` but leaves the field holding the previous pass's result. Suppose a good pass is followed by a USB error. Today the loop falls through with the old good result: it converts it a second time and posts another update before `captureStopped` ends the loop. Under grading, the same leftover would be graded again and could post a stale hint. I clear `captureResult` at the top of every pass, so a failed call leaves null and the pass is skipped. The loop still exits through `stopCapture` as it does today.

The order of the checks matters. First comes the null result. Then the stop or cancel test. Then the grade. Last comes the existing check for a missing image, which now applies only to a good grade. A rejected scan may well carry an image, and checking the image first would hide exactly the passes the patient needs advice about.

A rejected pass does not clear the last good capture. If a good scan is followed by a skewed one, the preview keeps showing the good print and sign submits that print. What the patient sees and what gets posted stay the same image, which is what the lock in `onSignConfirmClicked` is there to guarantee. The title meanwhile shows the advice for the skewed pass until a good pass restores it. Clearing the bitmap would instead make a signature depend on the very last touch, and lifting the finger to tap sign could itself produce a poor pass.

`updateFingerprintImage` only runs after a pass that reached processing. On success it now also resets the title to the patient sign title, so a hint from an earlier rejected pass does not stay after a good one. The error branch, which shows the "Unable to read fingerprint" toast after a conversion failure, is unchanged.

The field comments on `imageData`, `fingerprintBitmap` and the FMD metadata say they hold the latest capture. That becomes false, so I reword them to say the latest good capture. The comment above the skip check, which names a cancelled capture as the case with no image, also has to be corrected. Cancelled passes are now dropped by the grade test, and a null result now comes from a failed call.

Nothing outward changes. The submission to the server, the result codes from `onBackPressed`, the intent extras and the PDF reload are untouched. The only differences a user notices are the title hints and that a sign tap after only poor scans gets the existing "scan your fingerprint" tooltip instead of submitting.

A test should pin down the grade mapping: `FINGER_TOO_LEFT` gives the move-right text, null gives the generic text, and an unlisted grade falls to the generic text. A second test should check that a result graded other than `GOOD` leaves `fingerprintBitmap` null, so that sign refuses to submit. A third should check that after a `CANCELED` result nothing is posted to the dialog. The existing back-press test should keep passing, since `consentSigned` is still set only on successful submissions.

@@ -102,8 +102,8 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Raw pixel bytes of the first view of the latest capture, sent base64-encoded alongside the
-     * JPEG.
+     * Raw pixel bytes of the first view of the latest capture graded good, sent base64-encoded
+     * alongside the JPEG.
      */
     private byte[] imageData;
     private Reader.CaptureResult captureResult;
@@ -113,14 +113,15 @@
     private int imageDpi;
 
     /**
-     * Preview of the latest capture; null means nothing has been captured yet, and the sign button
-     * refuses to submit in that case.
+     * Preview of the latest capture the reader graded good; null means no good capture has been
+     * made yet, and the sign button refuses to submit in that case. A later capture of poorer
+     * quality does not replace it.
      */
     private Bitmap fingerprintBitmap;
 
     /**
-     * Template metadata from the latest capture, taken from its ANSI 378 FMD and sent with the
-     * signature.
+     * Template metadata from the latest capture graded good, taken from its ANSI 378 FMD and sent
+     * with the signature.
      */
     private int cbeffId;
     private int fmdWidth;
@@ -144,6 +145,11 @@
     private String pocDigitallySigned;
 
     private ImageView fingerprintImageView;
+    /**
+     * Title of the open fingerprint dialog; it shows the patient sign title after a good capture
+     * and an instruction after a rejected one. Touched only on the UI thread.
+     */
+    private DialogTitle fingerprintDialogTitle;
     /**
      * Guards against stacking a second fingerprint dialog; cleared only by resetCaptureState.
      */
@@ -317,6 +323,7 @@
         fingerprintImageView = alertLayout.findViewById(R.id.finger_scan);
 
         title.setText(R.string.title_patient_sign);
+        fingerprintDialogTitle = title;
 
         // A null positive listener keeps the default auto-dismiss off the sign button;
         // bindSignButtonListener installs the real one once the dialog is shown, so a click
@@ -354,6 +361,7 @@
         fingerprintBitmap = null;
         capturing = false;
         dialogShowing = false;
+        fingerprintDialogTitle = null;
     }
 
     private void bindSignButtonListener(DialogInterface dialogInterface) {
@@ -436,6 +444,9 @@
         capturing = true;
         captureStopped = false;
         while (!captureStopped) {
+            // Cleared before each pass so a failed Capture call leaves no result of an earlier
+            // pass to be graded or processed again.
+            captureResult = null;
             try {
                 // capture sample
                 captureResult = fingerprintReader
@@ -450,9 +461,29 @@
                     stopCapture();
             }
 
-            // A pass with no image, for example after a cancelled capture, gets no processing or
+            // A pass with no result, for example after a failed capture, gets no processing or
             // UI update.
-            if (captureResult == null || captureResult.image == null) {
+            if (captureResult == null) {
+                continue;
+            }
+
+            // A cancelled capture, or any pass that ends after a stop was requested, is dropped
+            // without feedback, since the dialog is closing or the reader is being released.
+            Reader.CaptureQuality quality = captureResult.quality;
+            if (captureStopped || quality == Reader.CaptureQuality.CANCELED) {
+                continue;
+            }
+
+            // Any grade other than GOOD is not kept: the last good capture stays in place and the
+            // dialog tells the patient how to place the finger for the next pass.
+            if (quality != Reader.CaptureQuality.GOOD) {
+                final String hint = describeCaptureQuality(quality);
+                runOnUiThread(() -> showCaptureHint(hint));
+                continue;
+            }
+
+            // A good grade without an image gets no processing or UI update.
+            if (captureResult.image == null) {
                 continue;
             }
 
@@ -496,8 +527,52 @@
             if (null != fingerprintImageView && null != fingerprintBitmap) {
                 fingerprintImageView.setImageBitmap((fingerprintBitmap));
             }
+            // A good capture replaces any instruction left by an earlier rejected pass.
+            if (null != fingerprintDialogTitle) {
+                fingerprintDialogTitle.setText(R.string.title_patient_sign);
+            }
         } else {
             ContextUtils.makeToast(appContext, "Error. Unable to read fingerprint.").show();
+        }
+    }
+
+    /**
+     * Turns the reader's grade of a rejected capture into an instruction for the patient, shown
+     * in the fingerprint dialog's title.
+     */
+    private String describeCaptureQuality(Reader.CaptureQuality quality) {
+        if (null == quality) {
+            return "Fingerprint not clear. Please try again.";
+        }
+        switch (quality) {
+            case NO_FINGER:
+                return "Place the finger on the reader.";
+            case FINGER_TOO_LEFT:
+                return "Move the finger to the right.";
+            case FINGER_TOO_RIGHT:
+                return "Move the finger to the left.";
+            case FINGER_TOO_HIGH:
+                return "Move the finger down.";
+            case FINGER_TOO_LOW:
+                return "Move the finger up.";
+            case FINGER_OFF_CENTER:
+                return "Center the finger on the reader.";
+            case SCAN_SKEWED:
+                return "Keep the finger straight on the reader.";
+            case READER_DIRTY:
+                return "Clean the reader surface and try again.";
+            case READER_FAILED:
+                return "Reader error. Reconnect the reader and try again.";
+            default:
+                return "Fingerprint not clear. Please try again.";
+        }
+    }
+
+    private void showCaptureHint(String hint) {
+        // Runs on the UI thread; the title is null once the dialog has been signed or cancelled,
+        // so a hint posted late is ignored.
+        if (null != fingerprintDialogTitle) {
+            fingerprintDialogTitle.setText(hint);
         }
     }
 
